The side menu matches the configuration only at the moment it is built. Rows for disabled fragments are deleted for good, so a fragment enabled later has no way back, and one disabled later keeps its row. The deletions can also shift the balance row after its position is noted, so a balance broadcast may write into another row or fail.

Let the activity call refreshMenu() at any time to bring rows and profile header into line in both directions, and learn whether the checked row vanished. Balance updates must always reach the balance row, and looking up a disabled fragment must still find nothing.

The constructor walks the menu from the last row to the first. It stores the current index when it meets the profile or balance row, and calls removeItem for any row whose fragment ConfigUtils reports disabled. Walking backwards protects the loop itself, because rows not yet visited keep their positions. It does nothing for the indexes already stored: a removal at a lower position moves every later row up by one, and nobody corrects profileRowIndex or balanceRowIndex.

Take a menu ordered profile, add friends, balance, store, settings, with FIND_FRIENDS disabled. The scan stores balanceRowIndex as 2, then removes the row at position 1. The balance row now sits at 1 and the store row at 2. The first fill is right, because the constructor passes the item directly, but the next balance broadcast calls getItem(2) and binds the balance to the store row. If the balance row is last instead, at index 4, the menu shrinks to four rows and getItem(4) is out of range.

There is a second route to the same failure. With PROFILE disabled, setupHeader leaves headerAvailable false and the scan removes the balance row, yet balanceRowIndex keeps its value. The receiver only tests that the index is not negative. updateBalance would return early without a header, but its argument is evaluated first, so getItem runs against a shorter menu and can throw before that check is reached.

The wider gap is that all of this happens once. A removed MenuItem is gone, and so is the header after removeHeaderView, since only a local variable holds it. Whether the configuration really changes while the activity lives depends on ConfigUtils, but its answer is asked for through a method call rather than fixed here, so it probably can. Today the only remedy would be to build a new navigation view and a new manager.

I could correct the indexes after each removal, or look the rows up by id. Either would cure the misplaced balance, but neither brings a row back. Re-creating rows with menu.add would mean copying titles, icons, groups and order out of the menu resource. Hiding rows solves both problems: a hidden MenuItem keeps its slot, so the stored positions stay true, and showing it again restores it exactly where it was.

Hiding has one trap. Simply calling setVisible with the enabled state would reveal a row that the menu resource keeps invisible on purpose, and R.id.dumb_item, which exists only to absorb the check, is probably such a row. So hiddenRows remembers for each row the visibility it had before I hid it, and showRow restores that value. A row the manager never hid is not touched at all. I key the map by MenuItem and not by id, because rows without an id would otherwise collide.

The header has to go first. The balance row has no fragment, and its presence depends on headerAvailable, so applyConfiguration settles the header before it visits any row. setupHeader now only caches the views and installs the tap listener, and applyHeaderConfiguration attaches or detaches the view. It compares the wanted state with headerAvailable, so repeating the call with an unchanged configuration neither adds the header twice nor removes it twice.

Keeping the header in a field is what allows it to return. addHeaderView appends, so with several headers a returning profile header would land after the others; this class only ever deals with header 0, so I accept that. While the header is detached, updateViews and updateProfilePicture return early, which means its name, phone number and pictures may be out of date when it comes back. refreshMenu therefore runs the account-row update, but only when the header has just reappeared, so an ordinary refresh does not reload images.

The check mark needs care as well. Removing a checked row takes its check with it, whereas a hidden row would still be checked when shown again, even if the user has long moved on. When a newly hidden row is checked, I move the check to R.id.dumb_item and drop selectedItem, which is what setCheckedFragment already does when no row matches. Both now share clearCheckedRow. I do it after the loop, so the check does not move while rows are still being visited.

I avoid calling setChecked(false) on the item itself, because in an exclusive group Android treats setChecked as selecting the item whatever argument it gets. Returning whether the checked row disappeared is useful to the activity: the fragment on screen has just been disabled, and only the activity can decide where to go next. The manager should not navigate by itself. hideRow returns true only the first time, so a second refresh does not report the same loss again.

The constructor scan becomes purely a matter of recording: positions and the initially checked row. applyConfiguration has to follow it, because a checked row that turns out to be disabled must clear the selectedItem the scan has just set. The end state matches the present one in that selectedItem is null when the checked row is disabled. Moving the balance fill into updateBalanceRow gives the constructor, the refresh and the broadcast a single path.

findMenuItem must not leak the new representation. Today a disabled fragment yields null because findItem finds nothing. With hiding, findItem would return the invisible row and setCheckedFragment would report success for something nobody can see. Checking hiddenRows there keeps the null answer. Code that goes to the NavigationView's menu directly will now count and find hidden rows; whether the activity does that still has to be checked.

Running the first example again, balanceRowIndex is 2, the add friends row is hidden but stays at 1, and a broadcast binds the balance to the row at 2, which is still the balance row. With PROFILE disabled and the balance row at 4, the menu still has five rows, getItem(4) is valid, and updateBalance returns early because headerAvailable is false. If PROFILE is enabled later, refreshMenu attaches the header, shows both rows and fills in the balance.

Tests should pin down a disabled row placed before the balance row followed by a balance broadcast, and the same broadcast with no header. They should switch a fragment off and on across two refreshMenu calls and expect the row in its old position, unchecked, with findMenuItem returning null in between. A row invisible in the resource should stay invisible throughout. The return value should be true exactly once when the checked row goes, and two refreshes with an unchanged configuration should leave a single header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavigationView side menu and its profile header in step with configuration and user
- * data. The constructor inspects the header first. It then removes menu rows whose fragments are
- * disabled, records where the profile and balance rows are, and registers three listeners: a
+ * data. The constructor caches the header views and records where the profile and balance rows are.
+ * It then hides the header and the rows whose fragments are disabled, which refreshMenu can redo
+ * later in either direction, and registers three listeners: a
  * global balance receiver, a local profile-update receiver, and an image-change listener held
  * through a weak reference. These listeners feed updateBalance, updateViews and
  * updateProfilePicture, and each of those returns early while headerAvailable is false. Row taps
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import com.welvetra.wispiapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import com.elvavo.database.ElvavoDatabase$User;
 import com.elvavo.elvavo.utils.ElvavoImageUtil$RequestType;
 import com.elvavo.elvavo.utils.ElvavoImageUtil$UserImageChangeListener;
@@ -77,7 +81,8 @@
 
     /**
      * Positions of the profile and balance rows found during the constructor's scan; -1 means the
-     * row was not seen.
+     * row was not seen. Disabled rows are hidden and never removed, so the positions stay valid
+     * whatever the configuration says later.
      */
     int profileRowIndex = -1, balanceRowIndex = -1;
 
@@ -98,9 +103,7 @@
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (balanceRowIndex >= 0) {
-                updateBalance(navigationView.getMenu().getItem(balanceRowIndex));
-            }
+            updateBalanceRow();
         }
     };
 
@@ -111,10 +114,22 @@
     private MenuItem selectedItem = null;
 
     /**
-     * Set by setupHeader. It is false when there is no header or the profile fragment is disabled,
-     * and every view-updating method returns early on false.
+     * True while the profile header is attached. It is false when there is no header or the profile
+     * fragment is disabled, and every view-updating method returns early on false.
      */
     private boolean headerAvailable = false;
+
+    /**
+     * The header found by setupHeader, or null when there is none. It is kept while detached, so
+     * that the same view can be attached again.
+     */
+    private View headerView = null;
+
+    /**
+     * Rows hidden by this manager, each with the visibility it had before. Restoring that value
+     * keeps a row invisible if the menu resource itself declares it so.
+     */
+    private final Map<MenuItem, Boolean> hiddenRows = new HashMap<>();
 
     public SlideMenuManager(MainActivity activity, NavigationView navigationView, NavigationView.OnNavigationItemSelectedListener selectionListener) {
         this.navigationView = navigationView;
@@ -122,41 +137,29 @@
         this.selectionListener = selectionListener;
 
         this.navigationView.setNavigationItemSelectedListener(this);
-        // Must run before the scan below, because whether the balance row is kept depends on
-        // headerAvailable.
         setupHeader();
 
-        // Remove disabled items
-        for (int i = navigationView.getMenu().size() - 1; i >= 0; i--) {
-            // The scan walks from the last row to the first, so removing the current row does not
-            // shift the positions of rows not yet visited.
-            MenuItem item = navigationView.getMenu().getItem(i);
+        // Record the special rows and the row that is already marked checked
+        Menu menu = navigationView.getMenu();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
             switch (item.getItemId()) {
                 case R.id.profile_row:
                     profileRowIndex = i;
                     break;
                 case R.id.balance_row:
-                    // The balance row has no fragment, so continue skips the enablement check. It
-                    // is removed when there is no header and otherwise filled with the current
-                    // balance.
+                    // The balance row has no fragment, so it never counts as the selection.
                     balanceRowIndex = i;
-                    if (!headerAvailable) {
-                        navigationView.getMenu().removeItem(item.getItemId());
-                    } else {
-                        updateBalance(navigationView.getMenu().getItem(i));
-                    }
                     continue;
             }
 
-            // If fragment not enabled, remove menu row
-            if (!ConfigUtils.isFragmentEnabled(fragmentForMenuId(navigationView.getMenu().getItem(i).getItemId()))) {
-                // A row is removed when ConfigUtils reports its fragment disabled; otherwise a row
-                // already marked checked becomes selectedItem.
-                navigationView.getMenu().removeItem(item.getItemId());
-            } else if (item.isChecked()) {
-                selectedItem = navigationView.getMenu().getItem(i);
-            }
-        }
+            if (item.isChecked()) {
+                selectedItem = item;
+            }
+        }
+
+        // Must run after the scan, because hiding the checked row also clears selectedItem.
+        applyConfiguration();
 
         // Global receiver on the activity; release unregisters it.
         activity.registerReceiver(balanceReceiver, BalanceUtils.getBalanceIntentFilter());
@@ -176,6 +179,95 @@
     }
 
     /**
+     * Brings the rows and the profile header into line with the current configuration. Whatever has
+     * been disabled since the last time disappears, and rows enabled again return to their places.
+     *
+     * @return true if this call has hidden the checked row, so the caller can leave its fragment
+     */
+    public boolean refreshMenu() {
+        boolean headerWasAvailable = headerAvailable;
+        boolean checkedRowHidden = applyConfiguration();
+
+        if (headerAvailable && !headerWasAvailable) {
+            // Updates are skipped while the header is detached, so its content may be out of date.
+            updateViews(R.id.user_account_row);
+        }
+
+        return checkedRowHidden;
+    }
+
+    /**
+     * Shows or hides the header and every row as configured, then fills the balance row. Returns
+     * true if the checked row was among those newly hidden.
+     */
+    private boolean applyConfiguration() {
+        // The balance row depends on headerAvailable, so the header comes first.
+        applyHeaderConfiguration();
+
+        boolean checkedRowHidden = false;
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isRowEnabled(item)) {
+                showRow(item);
+            } else if (hideRow(item) && item.isChecked()) {
+                checkedRowHidden = true;
+            }
+        }
+
+        if (checkedRowHidden) {
+            // A hidden row would otherwise still be checked when it is shown again.
+            clearCheckedRow();
+        }
+
+        updateBalanceRow();
+        return checkedRowHidden;
+    }
+
+    /**
+     * The balance row has no fragment and goes with the header; any other row goes with its
+     * fragment.
+     */
+    private boolean isRowEnabled(MenuItem item) {
+        if (item.getItemId() == R.id.balance_row) {
+            return headerAvailable;
+        }
+
+        return ConfigUtils.isFragmentEnabled(fragmentForMenuId(item.getItemId()));
+    }
+
+    /**
+     * Returns false when the row is already hidden by this manager.
+     */
+    private boolean hideRow(MenuItem item) {
+        if (hiddenRows.containsKey(item)) {
+            return false;
+        }
+
+        hiddenRows.put(item, item.isVisible());
+        item.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Undoes hideRow and leaves rows alone that this manager has not hidden.
+     */
+    private void showRow(MenuItem item) {
+        Boolean wasVisible = hiddenRows.remove(item);
+        if (wasVisible != null) {
+            item.setVisible(wasVisible);
+        }
+    }
+
+    /**
+     * Moves the check to R.id.dumb_item and forgets the selection.
+     */
+    private void clearCheckedRow() {
+        navigationView.setCheckedItem(R.id.dumb_item);
+        selectedItem = null;
+    }
+
+    /**
      * Exceptions from unregistering the global receiver are swallowed, so the local receiver is
      * still unregistered afterwards.
      */
@@ -195,35 +287,56 @@
     }
 
     /**
-     * Decides headerAvailable. With the profile fragment disabled the header is removed. Otherwise
-     * the header views are cached and a header tap acts like a tap on the profile row.
+     * Caches the header views and makes a header tap act like a tap on the profile row. Whether the
+     * header stays attached is up to applyHeaderConfiguration.
      */
     private void setupHeader() {
-        if (navigationView.getHeaderCount() > 0) {
-            View headerView = navigationView.getHeaderView(0);
-
-            if (!ConfigUtils.isFragmentEnabled(FragmentInfo.PROFILE)) {
-                navigationView.removeHeaderView(headerView);
-                headerAvailable = false;
-            } else {
-                accountIconView = (ElvavoImageView) headerView.findViewById(R.id.user_account_row_icon);
-                accountRowView = (ElvavoImageView) headerView.findViewById(R.id.user_account_row);
-                userNameView = (ElvavoTextView) headerView.findViewById(R.id.user_name);
-                userPhoneView = (ElvavoTextView) headerView.findViewById(R.id.user_phone);
-
-                headerAvailable = true;
-
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the index recorded by the constructor's scan, which finishes before
-                        // any tap can arrive.
-                        SlideMenuManager.this.onNavigationItemSelected(SlideMenuManager.this.navigationView.getMenu().getItem(profileRowIndex));
-                    }
-                });
-            }
-        } else {
-            headerAvailable = false;
+        if (navigationView.getHeaderCount() == 0) {
+            return;
+        }
+
+        headerView = navigationView.getHeaderView(0);
+        headerAvailable = true;
+
+        accountIconView = (ElvavoImageView) headerView.findViewById(R.id.user_account_row_icon);
+        accountRowView = (ElvavoImageView) headerView.findViewById(R.id.user_account_row);
+        userNameView = (ElvavoTextView) headerView.findViewById(R.id.user_name);
+        userPhoneView = (ElvavoTextView) headerView.findViewById(R.id.user_phone);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the index recorded by the constructor's scan, which finishes before any tap
+                // can arrive.
+                SlideMenuManager.this.onNavigationItemSelected(SlideMenuManager.this.navigationView.getMenu().getItem(profileRowIndex));
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the header as the profile fragment is enabled or disabled, and keeps
+     * headerAvailable in step. Does nothing when the state already fits or there is no header.
+     */
+    private void applyHeaderConfiguration() {
+        if (headerView == null) {
+            return;
+        }
+
+        boolean enabled = ConfigUtils.isFragmentEnabled(FragmentInfo.PROFILE);
+        if (enabled && !headerAvailable) {
+            navigationView.addHeaderView(headerView);
+        } else if (!enabled && headerAvailable) {
+            navigationView.removeHeaderView(headerView);
+        }
+        headerAvailable = enabled;
+    }
+
+    /**
+     * Refreshes the balance row if the menu has one.
+     */
+    private void updateBalanceRow() {
+        if (balanceRowIndex >= 0) {
+            updateBalance(navigationView.getMenu().getItem(balanceRowIndex));
         }
     }
 
@@ -271,12 +384,13 @@
     }
 
     /**
-     * Returns null when the fragment has no row in the map, or when its row was removed as
-     * disabled, since Menu.findItem then finds nothing.
+     * Returns null when the fragment has no row in the map or in the menu, and also while its row
+     * is hidden as disabled.
      */
     public MenuItem findMenuItem(FragmentInfo fragment) {
         if (fragmentRowIds.get(fragment) != null) {
-            return navigationView.getMenu().findItem(fragmentRowIds.get(fragment));
+            MenuItem item = navigationView.getMenu().findItem(fragmentRowIds.get(fragment));
+            return hiddenRows.containsKey(item) ? null : item;
         }
 
         return null;
@@ -426,7 +540,7 @@
      * Set checked menu row for fragment
      */
     public boolean setCheckedFragment(FragmentInfo fragment) {
-        // Example: STORE maps to store_row. If that row survived the constructor's pruning, it is
+        // Example: STORE maps to store_row. Unless that row is currently hidden as disabled, it is
         // checked and true is returned; otherwise any previous selection is cleared by checking
         // R.id.dumb_item.
         MenuItem item = findMenuItem(fragment);
@@ -437,8 +551,7 @@
             navigationView.setCheckedItem(item.getItemId());
             return true;
         } else if (selectedItem != null) {
-            navigationView.setCheckedItem(R.id.dumb_item);
-            selectedItem = null;
+            clearCheckedRow();
             return false;
         }
 
